The writing answer card builds a "view details" button, but the button never appears: it is given no position, so readers have no way to go from the shortened answer to the full one. Let a screen that has a detail page supply an action for that button. The button should then show to the right of the two times, clear of the corner badge when the badge is present and clear of the time texts even at large font sizes. A card with no action supplied must look as it does today, including when a list reuses a card that had one.

The onLayout body positions commitTime, answerTime, rTop, line, content and bottomLayout, but detailed is missing from the sequence. It is created and added at 76.dp by 34.dp, yet a child that nobody lays out keeps its initial bounds of zero by zero, so it is neither drawn nor tappable. Simply giving it a position would make it appear on every card, including cards on screens where a tap has nowhere to go. What is missing is both a place for the button and a way for the owner of the card to say that it is wanted.

I tie the two together in one nullable callback, onDetailedClick. Setting it shows the button, and clearing it hides the button again. A separate boolean beside a click listener would allow a visible button that does nothing, or a listener on a hidden one. The default is null, and because a Kotlin property initializer does not run the setter, detailed has to start as GONE on its own. WriteAnswerCardAdapter builds the card from a context alone, and that keeps working: with no callback the button stays off screen, as it is now.

That adapter puts the card in a RecyclerView holder, so the same instance is probably bound to several answers. The setter therefore has to undo everything it does. Assigning null returns the visibility to GONE and lifts the width limit on the times. The click listener is attached once in init and reads the property when the tap happens, so replacing the callback on a rebind needs no new listener. If some code sets its own listener directly on detailed later, that one replaces mine, which is the usual behaviour of a view.

For the position, I centre the button on the block made by the two times rather than fix a top value. Those labels are text, so their heights follow the font scale, and line already starts 20.dp below answerTime.bottom. Centring uses commitTime.top and answerTime.bottom, which are both set by the time detailed is placed. I use measuredHeight because height still reflects the previous layout at that point. For the horizontal side I reuse hasRight = true as rTop does; from that call I infer that the first argument is the distance from the right edge.

Take density 1 and suppose each label measures 14 high. Then commitTime runs from 20 to 34 and answerTime from 44 to 58. Under the present lines detailed stays at 0, 0, 0, 0 whatever the owner wants. Under the new ones, with a callback and no badge, the middle is 39, so the button runs from 22 to 56 vertically and from 247 to 323 horizontally on the 343 wide card. The divider starts at 78, so it is not touched.

The badge needs care. rTop is 50.dp square in the top right corner, so it covers 293 to 343 across and 0 to 50 down, which would collide with that position. When it is present I use a right margin of 58.dp, so the button spans 209 to 285 and leaves a gap of 8. I compare against GONE rather than VISIBLE because switching between INVISIBLE and VISIBLE does not request a layout; treating INVISIBLE as occupying space keeps the position right for either state.

The times start at 20 and have no width limit from this card, so at a large font scale they could run under the button. While the button is shown I limit both to 181.dp, which ends at 201, 8 short of the leftmost button position. A longer label wraps, and the views below move down because they are stacked from the bottoms above them. I use the narrower limit even without a badge, since the badge can be switched on after the callback is set. Whether a wrapped label leaves enough room above bottomLayout at extreme scales still has to be checked on a device.

A test should pin down that a fresh card has detailed GONE, that setting a callback makes it VISIBLE and a click invokes it once, and that setting null hides it and restores the unlimited maxWidth. After a measure and layout pass, it should also check that detailed does not intersect rTop when the badge is visible, and that its right margin returns to 20.dp when the badge is gone.

@@ -2,7 +2,8 @@
  * Presents one submitted writing answer in a white card fixed at 343.dp by 302.dp. The card shows
  * the submission time and time spent at the top, then a divider, the answer text and an inflated
  * bottom bar. Views are created in property initializers with sample text and stacked in onLayout,
- * each top taken from the bottom of the view above it; rTop starts hidden.
+ * each top taken from the bottom of the view above it; rTop starts hidden. The detailed button sits
+ * to the right of the two times and is hidden as well until onDetailedClick is set.
  */
 package com.alvenia.ielts.ui.custom
 
@@ -40,7 +41,24 @@
         textSize = 12f
         gravity = Gravity.CENTER
         addView(this, 76.dp, 34.dp)
+        visibility = View.GONE
     }
+
+    /**
+     * Called when the detailed button is tapped. The button is shown only while this is set, so
+     * assign null when a reused card has no detail page to open.
+     */
+    var onDetailedClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            detailed.visibility = if (value == null) View.GONE else View.VISIBLE
+            // 181.dp keeps the times 8.dp clear of the button even when rTop pushes it to the
+            // left; longer texts wrap.
+            val timeMaxWidth = if (value == null) Int.MAX_VALUE else 181.dp
+            commitTime.maxWidth = timeMaxWidth
+            answerTime.maxWidth = timeMaxWidth
+        }
+
     val rTop = ImageView(context).apply {
         setImageResource(R.mipmap.img_query_classics)
         addView(this, 50.dp, 50.dp)
@@ -75,6 +93,9 @@
 
     init {
         background = getDrawable(R.drawable.bg_comm_white)
+        detailed.setOnClickListener {
+            onDetailedClick?.invoke()
+        }
     }
 
     override fun onMeasureChildren(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -92,6 +113,12 @@
         commitTime.layout(20.dp, 20.dp)
         answerTime.layout(20.dp, commitTime.bottom + 10.dp)
         rTop.layout(0.dp, 0.dp, hasRight = true)
+        // Centred on the two times; moved left of the 50.dp badge unless the badge is gone.
+        val detailedRight = if (rTop.visibility == View.GONE) 20.dp else 58.dp
+        val timesMiddle = (commitTime.top + answerTime.bottom) / 2
+        detailed.layout(
+            detailedRight, timesMiddle - detailed.measuredHeight / 2, hasRight = true
+        )
         line.layout(20.dp, answerTime.bottom + 20.dp)
         content.layout(20.dp, line.bottom + 19.dp)
         bottomLayout.layout(20.dp, fromBottom(this@WriteAnswerCard, bottomLayout, 20.dp))
